When the product screen is opened from a push notification, it loads the product from the server. If that request fails or the response is unusable, the add-to-cart button is simply disabled. The user is left on a dead screen and has to leave and come back to try again. We want the screen to offer a retry in place. After a failure, the button should say "Retry" and repeat the request. A later success should bring back the normal add-to-cart button. The button should not be tappable while a load is in progress, and the failure message should mention the retry.

On the push path, `onCreateView` binds the views and then calls `fetchProduct` instead of `initUI`. `fetchProduct` shows the progress dialog and asks `ProductsApi.getDetail` for the product. On success it copies the product into the fields and calls `initUI`. The same success callback also has two failure paths: a response that `ResponseHandler.isSuccessResponse` rejects, and any exception thrown while parsing or rendering. Both call `addToCartBtn.setEnabled(false)` and toast "Unable to load product". Retrofit's `failure` callback does the same, with a null check on the button. None of the three paths offers a way back, so a dropped connection leaves the screen with an inert button and possibly empty texts.

The button is disabled on failure for a real reason. The click listener calls `NavigationActivity.getInstance().addToCart(productId, productName, 1)`. Without a successful load, `productName` is whatever came in the arguments, and a push probably only carries the id. The disable guards against adding a nameless item, and I want to keep that guarantee: nothing goes into the cart until a load has succeeded. What I want to change is what the user can do instead.

I considered a few ways to offer a retry. A separate retry view would need a new id in the layout, and I want this change to stay inside the fragment. An automatic retry with a delay hides the problem, keeps the progress dialog up, and can loop forever without a connection. A dialog with a retry action would depend on helpers in `NavigationActivity` whose shape I would first have to check. Reusing the add-to-cart button is the smallest change that works. It already sits where the user expects an action, it already has a listener, and it is already touched on every failure path.

So I add a `loadFailed` flag and keep the button's layout text in a field, read once in `onCreateView` right after the button is found. A new `showLoadFailure` method sets the flag, changes the button text to "Retry", enables the button and shows the toast. A companion `showAddToCart` clears the flag, puts the saved label back and enables the button. The click listener checks the flag first. If it is set, the listener calls `fetchProduct` and returns. Otherwise it adds to the cart exactly as before, with quantity 1 and the id and name read at click time.

Putting the failure handling into one method also removes a small inconsistency. Today the success callback's `else` and `catch` branches use `addToCartBtn` without a null check, while `failure` checks it. The helper checks once, so all three paths behave the same and cannot disagree on the text or the message. The toast becomes "Unable to load product. Tap Retry to try again". A user who sees a changed button should be told why, and the old text would leave the new label unexplained. Both strings go into private constants beside the fields, since the file already uses literal toast texts rather than resources.

Ordering inside the callbacks stays as it is. In the `catch` branch the toast still comes before dismissing the progress dialog, then the stack trace, `Mint.logException` and the `AppLog` line. In `failure` the dialog is still dismissed first, then the error is printed and logged, and the toast comes last. Only the button handling and the message text change.

`fetchProduct` now starts by clearing `loadFailed` and disabling the button before it shows the progress dialog. This matters most for the retry: a second tap on "Retry" while the first retry is still running would otherwise start a parallel request. The progress dialog may well be modal and block that tap already, but that is probably so rather than certain, and the button state should not depend on it. As a side effect the button is also disabled during the first load. Today it is enabled then, and a tap adds the product with whatever name the arguments held. The task asks for this, because it is the same nameless-item risk the failure paths already guard against.

On success, `showAddToCart` runs after `initUI`. If `initUI` throws, for example on an unexpected null from the parsed product, the exception still lands in the `catch` and the user gets the retry button, not an enabled add-to-cart over a half-drawn screen. When the first attempt succeeds, restoring the label rewrites text the button already shows, which is harmless.

The saved label comes from the layout, not from a literal, so it stays correct whatever the layout says. `addToCartLabel` is refreshed each time `onCreateView` runs. When the fragment comes back from the back stack with a new view, the label comes from the new button. The push path then calls `fetchProduct` again, which resets `loadFailed`, so a stale failure from the previous view cannot turn the new button into a retry by mistake. The non-push path never calls `fetchProduct` or either helper. `loadFailed` stays false there and the button keeps its layout text and listener behaviour.

A callback can still arrive after the view is gone. The helpers then write to the old button, which is what the success path already does today. I am not widening the change to cancel requests on view destruction. That would be a separate piece of work and is not needed for the retry.

Here is a concrete case: a push opens the fragment with `productId` 42 and the request fails with a network error. Today the button is disabled, the toast reads "Unable to load product", and the only way out is back. With the new code the button reads "Retry" and is enabled, and the toast reads "Unable to load product. Tap Retry to try again". A tap disables the button, shows the progress dialog and calls `getDetail(42, …)` again. If that succeeds, the fields are filled and `initUI` draws the screen. The button gets its original label back and is enabled, and a tap adds product 42 with the fetched name and quantity 1.

A second case is a response that parses but fails `isSuccessResponse`. Today it ends exactly like the network error. Now it also ends in the retry state. A server that keeps rejecting the id will keep doing so, but the user can decide whether to try again or leave, and nothing wrong reaches the cart.

Several comments become false and have to be mended. These are the file header that says a failed request disables the button, the comment at the top of the success callback, and the comment in `failure` about disabling add-to-cart. The `fetchProduct` Javadoc gains a sentence about the button being disabled while the request runs. The comment in `onCreateView` about binding the views before `initUI` and the fetch still holds, because the label is read before either runs.

A test on the push path should drive a failing `getDetail`. It should then assert that the button text is "Retry", that the button is enabled, and that clicking it issues a second request rather than calling `addToCart`. After a successful response it should assert that the original label is back and that a click reaches `addToCart` with the fetched name. A non-push case should confirm that the button keeps its layout text and adds to the cart directly.

@@ -3,7 +3,9 @@
  * copies the arguments into fields. onCreateView binds the views and then either renders those
  * fields through initUI or, when IS_PUSH is set, requests the product by productId and renders
  * after the response overwrites the fields. The fields are shared by initUI, the request callback
- * and the add-to-cart listener, and a failed request disables the button.
+ * and the add-to-cart listener. While a request is in flight the button is disabled; a failed
+ * request turns it into a retry button that repeats the request, and a successful one restores
+ * the add-to-cart label.
  */
 package ng.slots.android.fragments;
 
@@ -69,6 +71,17 @@
      */
     private boolean isPush;
     private int productId;
+    /**
+     * True after the last request failed; the button then repeats the request instead of adding
+     * to the cart.
+     */
+    private boolean loadFailed;
+    /**
+     * The button text from the layout, kept so it can be restored once a retried request succeeds.
+     */
+    private CharSequence addToCartLabel;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load product. Tap Retry to try again";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,17 +102,22 @@
     }
 
     /**
-     * Loads the product details from the server by its id.
+     * Loads the product details from the server by its id. The button is disabled until the
+     * response arrives, so a second tap cannot start a parallel request; the retry button calls
+     * this again after a failure.
      */
     private void fetchProduct() {
+        loadFailed = false;
+        if (addToCartBtn != null)
+            addToCartBtn.setEnabled(false);
         NavigationActivity.getInstance().showProgressDialog();
         ProductsApi api = SlotsApplication.getWebServiceInstance(ProductsApi.class);
         api.getDetail(productId, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement model, Response response) {
-                // On success the fetched values replace the fields and initUI redraws the screen.
-                // Otherwise, or on any exception, which is logged to Mint, add-to-cart is disabled
-                // as after a network failure.
+                // On success the fetched values replace the fields, initUI redraws the screen and
+                // the add-to-cart button comes back. Otherwise, or on any exception, which is
+                // logged to Mint, the button offers a retry as after a network failure.
                 try {
                     JsonObject jsonObject = model.getAsJsonObject();
                     if (ResponseHandler.isSuccessResponse(jsonObject)) {
@@ -114,16 +132,15 @@
                         specialPrice = product.getSpecialPrice();
                         productImageUrl = product.getImageUrl();
                         initUI();
+                        showAddToCart();
                     } else {
-                        addToCartBtn.setEnabled(false);
-                        UIUtils.makeToast(getActivity(), "Unable to load product");
+                        showLoadFailure();
                     }
                     // Dismissed on both branches; the catch dismisses it as well because an
                     // exception skips this line.
                     NavigationActivity.getInstance().dismissProgressDialog();
                 } catch (Exception ex) {
-                    addToCartBtn.setEnabled(false);
-                    UIUtils.makeToast(getActivity(), "Unable to load product");
+                    showLoadFailure();
                     NavigationActivity.getInstance().dismissProgressDialog();
                     ex.printStackTrace();
                     Mint.logException(ex);
@@ -133,14 +150,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Disables add-to-cart and shows the same toast as a non-success response, so both
-                // paths leave the screen in one state.
-                if (addToCartBtn != null)
-                    addToCartBtn.setEnabled(false);
+                // Turns the button into a retry button and shows the same toast as a non-success
+                // response, so both paths leave the screen in one state.
                 NavigationActivity.getInstance().dismissProgressDialog();
                 error.printStackTrace();
                 AppLog.e("PRODUCTS_DETAIL_ERROR", error.getMessage());
-                UIUtils.makeToast(getActivity(), "Unable to load product");
+                showLoadFailure();
             }
         });
     }
@@ -155,9 +170,16 @@
         priceView = (TextView) view.findViewById(R.id.product_price);
         imageView = (ImageView) view.findViewById(R.id.product_image);
         addToCartBtn = (Button) view.findViewById(R.id.add_to_cart);
+        addToCartLabel = addToCartBtn.getText();
         addToCartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button is a retry button and repeats the request;
+                // nothing is added to the cart until a load has succeeded.
+                if (loadFailed) {
+                    fetchProduct();
+                    return;
+                }
                 // Always adds quantity 1; productId and productName are read at click time, so
                 // after a fetch the fetched name is used.
                 NavigationActivity.getInstance().addToCart(productId, productName, 1);
@@ -172,6 +194,31 @@
         return view;
     }
 
+    /**
+     * Clears the failed state, restores the add-to-cart label and enables the button after a
+     * successful load.
+     */
+    private void showAddToCart() {
+        loadFailed = false;
+        if (addToCartBtn == null)
+            return;
+        if (addToCartLabel != null)
+            addToCartBtn.setText(addToCartLabel);
+        addToCartBtn.setEnabled(true);
+    }
+
+    /**
+     * Turns the button into a retry button and tells the user the product could not be loaded.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (addToCartBtn != null) {
+            addToCartBtn.setText(RETRY_LABEL);
+            addToCartBtn.setEnabled(true);
+        }
+        UIUtils.makeToast(getActivity(), LOAD_FAILED_MESSAGE);
+    }
+
     private void initUI() {
         productNameView.setText(productName);
         // For example, a price of 5000 with a special price of 4500 shows 4500; with a special
